When a user taps a device kind on the add-device screen, the configuration screen receives only the SSID pattern and the type code. It never learns which device the user picked by name. That name is handed to the method that starts configuration, but it is then dropped. The screen should also pass the chosen row's display name, so configuration can show it.

A second problem makes this fragile. Each row's icon and label are defined in one place, while its SSID and type are chosen in a separate position switch. That switch has already drifted from the rows. Each device kind's details should live together.

Today the rows of the list come from three hard-coded `list.add` calls in `initData`. The SSID pattern and type code for each row are chosen separately, in a `switch (position)` inside the click listener. `startConfigActivity` takes three arguments: `deviceSSID`, `deviceType` and `deviceTypeName`. It puts only the first two into the intent. `deviceTypeName` is accepted and ignored, so the label the user just tapped never reaches the configuration screen.

Forwarding the name is a one-line fix on its own. Doing only that would leave the other weakness in place. The row list and the switch are two parallel descriptions of the same device kinds, linked only by position. The comment above the switch even warns that a new row needs both a list entry and a matching case.

They have already drifted apart. There is a `case 3` for "net_ad_XXXX" / "0xAD", but the list holds only three rows, at positions 0 to 2, so that case can never run. If someone adds a fourth row without reading the switch, position 3 silently gets the 0xAD values, whatever the row actually shows. Adding the name to the intent only makes that worse, because the extras could then disagree with each other.

So I want each device kind described once, in a single record holding its icon resource, its label resource, its SSID pattern and its type code. A small private static nested class, `DeviceKind`, with a `DEVICE_KINDS` array in row order does this. `initData` builds the `MainListItem` rows by looping over that array. The click listener looks up `DEVICE_KINDS[position]` instead of switching. The label shown in the row and the values sent to configuration then come from the same entry and cannot drift.

I considered putting the SSID and type directly on `MainListItem`. That class is shared and probably used by other lists, so widening it for this one screen is the wrong place. Parallel string arrays next to the three `list.add` calls would still separate the label from its codes. A nested record keeps everything local to this file, and `MainListAdapter` keeps receiving exactly what it gets today.

The icon and name go into the record as resource ids, not as resolved strings. The array is static, and `getString` needs the activity. The row label is still resolved with `getString(kind.nameRes)` while building `list`, exactly as before. The name sent to configuration still comes from `list.get(position).getStrName()`, which is the same text the user saw in the row.

In the listener I add a bounds check on `position` against `DEVICE_KINDS.length` and return early if it falls outside. The old switch did nothing for positions it did not know, so this keeps that behaviour. It also avoids an `ArrayIndexOutOfBoundsException` if the list ever gains a header or footer.

The unreachable 0xAD case goes away with the switch. It has no row, no icon and no label, so nothing could select it. Bringing that kind back later means adding one `DeviceKind` entry, which is the point of the change.

The intent gains a third string extra, "deviceTypeName", next to the unchanged "deviceSSID" and "deviceType" keys. The configuration activity probably reads only the two existing keys today, so it keeps working untouched. Showing the name there is that screen's own follow-up. I update the Javadoc on `startConfigActivity` to list all three keys. I also update the file's header comment, which currently says only an SSID pattern and type string are passed. The `finish()` after `startActivity` stays, so the configuration screen's check for this activity and the back-stack behaviour do not change. The way the home screen launches this activity also stays the same.

Some cases behave identically before and after. Tapping position 0 gives "net_ac_XXXX" and "0xAC". Tapping position 1 gives "net_fd_XXXX" and "0xFD" under both the old switch and the new table. Position 2 still gives "net_a1_XXXX" and "0xA1". The difference is the name: for position 1 the intent now also carries the text of `R.string.air_device_hum` under "deviceTypeName", where previously that text was computed and discarded. Row order, icons, labels, the scan area and the action bar are untouched.

A test should start the activity, perform a click at each of positions 0, 1 and 2, and check the started intent for all three extras. The name should equal the row's label. It should also check that the list has exactly `DEVICE_KINDS.length` rows, so a future entry cannot leave a row without codes, or codes without a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three device kinds and opens the configuration screen for the tapped one,
- * passing it a fixed SSID pattern and type string. A separate scan area opens the QR capture
+ * passing it a fixed SSID pattern, type string and the row's display name. Each kind is defined
+ * once in DEVICE_KINDS, which drives both the rows and the extras. A separate scan area opens the QR capture
  * screen instead. onCreate sizes and labels the action bar, then initData builds the rows and the
  * click listener, and initView binds them to the ListView. Picking a row finishes this screen, so
  * going back from configuration does not land here.
@@ -32,6 +33,12 @@
 	private ListView deviceList;
 
 	private ArrayList<MainListItem> list;
+
+	/** Device kinds in row order; the row at position n of list is built from DEVICE_KINDS[n]. */
+	private static final DeviceKind[] DEVICE_KINDS = {
+			new DeviceKind(R.drawable.air_add_device_ac, R.string.air_device_ac, "net_ac_XXXX", "0xAC"),
+			new DeviceKind(R.drawable.air_add_device_hum, R.string.air_device_hum, "net_fd_XXXX", "0xFD"),
+			new DeviceKind(R.drawable.air_add_device_dehum, R.string.air_device_dehum, "net_a1_XXXX", "0xA1") };
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -77,36 +84,23 @@
 	}
 
 	public void initData() {
-		// Row order fixes the positions the click switch below relies on: 0 is air_device_ac, 1
-		// air_device_hum, 2 air_device_dehum.
+		// Rows follow DEVICE_KINDS, so position n in the list is DEVICE_KINDS[n].
 		list = new ArrayList<MainListItem>();
-		list.add(new MainListItem(R.drawable.air_add_device_ac, getString(R.string.air_device_ac), false, true));
-		list.add(new MainListItem(R.drawable.air_add_device_hum, getString(R.string.air_device_hum), false, true));
-		list.add(new MainListItem(R.drawable.air_add_device_dehum, getString(R.string.air_device_dehum), false, true));
+		for (DeviceKind kind : DEVICE_KINDS) {
+			list.add(new MainListItem(kind.iconRes, getString(kind.nameRes), false, true));
+		}
 
 		// ListView点击事件
 		mOnItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each position sends its own SSID pattern and type string; a new row needs both a
-				// list entry and a matching case.
-				switch (position) {
-				case 0:
-					startConfigActivity("net_ac_XXXX", "0xAC", list.get(position).getStrName());
-					break;
-				case 1:
-					startConfigActivity("net_fd_XXXX", "0xFD", list.get(position).getStrName());
-					break;
-				case 2:
-					startConfigActivity("net_a1_XXXX", "0xA1", list.get(position).getStrName());
-					break;
-				case 3:
-
-					startConfigActivity("net_ad_XXXX", "0xAD", list.get(position).getStrName());
-
-					break;
+				// Each row sends the SSID pattern and type string of its own DeviceKind, together
+				// with the label shown in that row; a new kind needs only a DEVICE_KINDS entry.
+				if (position < 0 || position >= DEVICE_KINDS.length) {
+					return;
 				}
-
+				DeviceKind kind = DEVICE_KINDS[position];
+				startConfigActivity(kind.ssidPattern, kind.deviceType, list.get(position).getStrName());
 			}
 		};
 	}
@@ -128,15 +122,31 @@
 	}
 
 	/**
-	 * Sends deviceSSID and deviceType as string extras under those exact keys, then finishes this
-	 * screen so it leaves the back stack.
+	 * Sends deviceSSID, deviceType and deviceTypeName as string extras under those exact keys, then
+	 * finishes this screen so it leaves the back stack.
 	 */
 	private void startConfigActivity(String deviceSSID, String deviceType, String deviceTypeName) {
 		Intent intent = new Intent(this, AddDeviceConfigActivity.class);
 		intent.putExtra("deviceSSID", deviceSSID);
 		intent.putExtra("deviceType", deviceType);
+		intent.putExtra("deviceTypeName", deviceTypeName);
 		startActivity(intent);
 		finish();
 	}
 
+	/** One selectable device kind: its row icon and label, and what the configuration screen is told. */
+	private static class DeviceKind {
+		final int iconRes;
+		final int nameRes;
+		final String ssidPattern;
+		final String deviceType;
+
+		DeviceKind(int iconRes, int nameRes, String ssidPattern, String deviceType) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.ssidPattern = ssidPattern;
+			this.deviceType = deviceType;
+		}
+	}
+
 }
